Articles and blanks go through the same steps on the "my articles" and drafts screens, but each step is written out twice. Removing a deleted row, reporting a failed delete, and deciding by status which rows belong on the screen all exist in parallel copies, with the row types and the draft status as bare literals. A rule changed in one copy can easily be missed in the other. Please have each rule stated once and used for both kinds of row. Users must notice nothing: same rows, order, messages and click behaviour.

The fragment shows two kinds of row in one list, articles with type "2" and blanks with type "5". Nearly everything done to one kind is also done to the other, and at present that is expressed by writing the code twice. The two delete subscriptions, the two delete failure subscriptions and the two halves of the filter in checkData are the places where this hurts.

The delete subscriptions are the clearest case. Each walks rows from the start, checks the type literal, compares an id with data.second, remembers the index in j, removes that index, notifies the adapter and shows the same success toast. The only real differences are the type literal and where the id lives: article.article_info.article_id for an article, blank.blank_id for a blank. The comment on the blank version even says it is the same as the article case.

The failure subscriptions are identical apart from the view model they hang off. Both ask ReLoginUtils.LaunchLogin first and show throwable.getMessage() in a toast only if that returns false. One method taking the throwable covers both, and the explanation about the login flow and the missing spinner can sit on that method.

In checkData the duplication runs along the other axis as well. The loop over allRows exists once for draft mode and once for normal mode, and inside each loop the blank and article branches repeat the status test. So the normal mode rule, status 1 or 5, is spelled out twice, and so is the draft rule, status 3. Four conditions encode two rules, and nothing forces the pairs to agree.

I split that decision into two questions. isShownRow finds which object carries the status for a given type and returns false for any type it does not know. isShownStatus answers whether the current mode keeps that status. checkData is then left with a single loop that adds the rows that pass, in the order the response gives them, so the order on screen cannot shift.

For a concrete case, take an article row with status 5. With isDraft false, the present code goes into the second loop, fails the "5" type test, matches "2" and accepts the row because 5 == row.article.article_info.status. The new code picks the article status in isShownRow, and isShownStatus(5) returns true. With isDraft true, the present first loop only accepts 3, and isShownStatus(5) compares with STATUS_DRAFT and returns false. Both versions agree in both modes.

That example also shows a trap in the bare literals: the string "5" means a blank while the number 5 is a status. Naming the types TYPE_ARTICLE and TYPE_BLANK keeps the two apart. I name the status 3 as STATUS_DRAFT, because the click handlers treat it as a draft explicitly. I leave 1 and 5 as numbers with a comment, since these lines do not say what separates them and a guessed name would be worse than none.

For the delete result, onRowDeleted takes the type and the id. The present scan does not stop at the first match, so j ends up at the last one. I want to keep that, so the new loop goes from the end of rows down to 0, removes the first match it meets and breaks. Walking forward with a break would be the more usual shape, but it would pick a different row if an id ever appeared twice.

Say rows holds an article with id "7", a blank with id "7" and another article with id "7", at indexes 0, 1 and 2, and the delete result for article "7" arrives. Today j becomes 0, the blank at 1 is skipped by the type test, j becomes 2, and index 2 is removed. In the new loop i starts at 2, the type and id match, and index 2 is removed at once. The blank survives either way, which is why the type has to stay part of the match and comparing ids alone is not enough.

When nothing matches, the present code leaves j at -1, skips the removal, and still calls notifyDataSetChanged and shows the toast. The new loop simply runs out and the same two calls follow it. An empty rows list takes the same path, because i starts at -1. The old upper bound check on j needs no counterpart, as i always comes from within the list.

The id parameter and the return type of getRowId are CharSequence. That is what TextUtils.equals accepts, and it is all the present comparison relies on, so I ask nothing more of data.second than the code already does. getRowId is reached only after the type has matched, so it never reads the blank of an article row or the other way round. The comparison keeps using TextUtils.equals, so null ids behave as before.

I considered giving the two kinds a common interface with an id and a status, which would remove the type branches altogether. That means touching the entity classes, which probably mirror the server response, and it is too much for tidying one screen. I also considered merging the two delete view models' streams into one subscription, but each stream reports errors to its own toastExceptionObs, and that wiring is clearer kept separate.

The two click handlers compare status with 3 to decide between the editor and the details screen. They must agree with the filter about what a draft is, so they use STATUS_DRAFT too, and the comment that explained the number is reworded. Their request codes and the check for an empty blank_id stay as they are. The activity that creates this fragment goes through newInstance with the count and two flags, and none of that is touched.

A test should pin the filter as a table: both types against statuses 1, 3 and 5 in both modes, plus an unknown type that is dropped in each. For deletion it should cover a repeated id where the last match goes, an article and a blank sharing an id, and an id that matches nothing yet still shows the toast. A failed delete should show its message only when LaunchLogin returns false, for both kinds. Those cases hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -66,6 +66,17 @@
     public static final String ARG_COUNT = "article_count";
     public static final String ARG_IS_DRAFT = "isDraft";
 
+    /**
+     * Values of ArticleAndBlankInfo.type that this screen shows.
+     */
+    private static final String TYPE_ARTICLE = "2";
+    private static final String TYPE_BLANK = "5";
+
+    /**
+     * Status of a draft, the same for articles and blanks.
+     */
+    private static final int STATUS_DRAFT = 3;
+
     private static final String ARG_USER_INFO = "user_info";
     @BindView(R.id.list_pic)
     HhzRecyclerView listIdea;
@@ -264,57 +275,23 @@
         deleteArticleViewModel.deleteArticleInListObs.
                 observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).
                 subscribe(new CustomErrorAction<>(data -> {
-                    // data.second holds the deleted article id; the scan keeps the last matching
-                    // type "2" row, and at most that one row is removed, yet the toast shows even
-                    // when nothing matched.
-                    int j = -1;
-                    for (int i = 0; i < rows.size(); i++) {
-                        if ("2".equals(rows.get(i).type)) {
-                            if (TextUtils.equals(rows.get(i).article.article_info.article_id, data.second)) {
-                                j = i;
-                            }
-                        }
-                    }
-
-                    if (j >= 0 && j < rows.size()) {
-                        rows.remove(j);
-                    }
-                    articleAdapter.notifyDataSetChanged();
-                    ToastUtil.show(getActivity(), "删除草稿成功");
+                    // data.second holds the deleted article id.
+                    onRowDeleted(TYPE_ARTICLE, data.second);
 
                 }, CustomErrorAction.recordError(throwable ->
                         deleteArticleViewModel.toastExceptionObs.onNext(throwable)
                 )));
 
-        // Delete failures only show a toast, unless ReLoginUtils launches the login flow; there is
-        // no spinner to stop.
         deleteArticleViewModel.toastExceptionObs.
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(bindToLifecycle()).
-                subscribe(throwable -> {
-                    if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                        ToastUtil.show(getActivity(), throwable.getMessage());
-                    }
-                });
+                subscribe(throwable -> showDeleteError(throwable));
 
         deleteBlankViewModel.deleteBlankInListObs.
                 observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).
                 subscribe(new CustomErrorAction<>(data -> {
-                    // Same as the article case, but matches type "5" rows by blank_id.
-                    int j = -1;
-                    for (int i = 0; i < rows.size(); i++) {
-                        if ("5".equals(rows.get(i).type)) {
-                            if (TextUtils.equals(rows.get(i).blank.blank_id, data.second)) {
-                                j = i;
-                            }
-                        }
-                    }
-
-                    if (j >= 0 && j < rows.size()) {
-                        rows.remove(j);
-                    }
-                    articleAdapter.notifyDataSetChanged();
-                    ToastUtil.show(getActivity(), "删除草稿成功");
+                    // data.second holds the deleted blank id.
+                    onRowDeleted(TYPE_BLANK, data.second);
 
                 }, CustomErrorAction.recordError(throwable ->
                         deleteBlankViewModel.toastExceptionObs.onNext(throwable)
@@ -323,11 +300,43 @@
         deleteBlankViewModel.toastExceptionObs.
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(bindToLifecycle()).
-                subscribe(throwable -> {
-                    if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
-                        ToastUtil.show(getActivity(), throwable.getMessage());
-                    }
-                });
+                subscribe(throwable -> showDeleteError(throwable));
+    }
+
+    /**
+     * Removes the last row with this type and id, at most one; the toast shows even when nothing
+     * matched.
+     */
+    private void onRowDeleted(String type, CharSequence id) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ArticleAndBlankInfo row = rows.get(i);
+            if (type.equals(row.type) && TextUtils.equals(getRowId(row), id)) {
+                rows.remove(i);
+                break;
+            }
+        }
+        articleAdapter.notifyDataSetChanged();
+        ToastUtil.show(getActivity(), "删除草稿成功");
+    }
+
+    /**
+     * Expects a row of type TYPE_ARTICLE or TYPE_BLANK.
+     */
+    private CharSequence getRowId(ArticleAndBlankInfo row) {
+        if (TYPE_ARTICLE.equals(row.type)) {
+            return row.article.article_info.article_id;
+        }
+        return row.blank.blank_id;
+    }
+
+    /**
+     * Delete failures only show a toast, unless ReLoginUtils launches the login flow; there is no
+     * spinner to stop.
+     */
+    private void showDeleteError(Throwable throwable) {
+        if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
+            ToastUtil.show(getActivity(), throwable.getMessage());
+        }
     }
 
     @Override
@@ -347,30 +356,9 @@
     private void checkData(ApiModel<ArticleAndBlankInfoList> pictureListApiModel) {
         List<ArticleAndBlankInfo> allRows = pictureListApiModel.data.rows;
         List<ArticleAndBlankInfo> showRows = new ArrayList<>();
-        // Example: rows with statuses 3, 1 and 5 keep one row in draft mode and two otherwise.
-        if (isDraft) {
-            for (ArticleAndBlankInfo row : allRows) {
-                if ("5".equals(row.type)) {
-                    if (3 == row.blank.status) {
-                        showRows.add(row);
-                    }
-                } else if ("2".equals(row.type)) {
-                    if (3 == row.article.article_info.status) {
-                        showRows.add(row);
-                    }
-                }
-            }
-        } else {
-            for (ArticleAndBlankInfo row : allRows) {
-                if ("5".equals(row.type)) {
-                    if (1 == row.blank.status||5 == row.blank.status) {
-                        showRows.add(row);
-                    }
-                } else if ("2".equals(row.type)) {
-                    if (1 == row.article.article_info.status||5 == row.article.article_info.status) {
-                        showRows.add(row);
-                    }
-                }
+        for (ArticleAndBlankInfo row : allRows) {
+            if (isShownRow(row)) {
+                showRows.add(row);
             }
         }
 
@@ -402,6 +390,28 @@
         page++;
     }
 
+    /**
+     * Finds the status by row type; a row of any other type is never shown.
+     */
+    private boolean isShownRow(ArticleAndBlankInfo row) {
+        if (TYPE_BLANK.equals(row.type)) {
+            return isShownStatus(row.blank.status);
+        } else if (TYPE_ARTICLE.equals(row.type)) {
+            return isShownStatus(row.article.article_info.status);
+        }
+        return false;
+    }
+
+    /**
+     * Draft mode keeps only drafts, the normal mode keeps status 1 or 5.
+     */
+    private boolean isShownStatus(int status) {
+        if (isDraft) {
+            return status == STATUS_DRAFT;
+        }
+        return status == 1 || status == 5;
+    }
+
     View.OnClickListener onArticleDraftDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -432,9 +442,9 @@
         @Override
         public void onClick(View alhouseView) {
             editArticle = (BannerArticleInfo) alhouseView.getTag(R.id.tag_item);
-            // Status 3 is the draft status kept by checkData; drafts open the editor for a result
-            // with request code 0, others open the details screen.
-            if (editArticle.status == 3) {
+            // Drafts open the editor for a result with request code 0, others open the details
+            // screen.
+            if (editArticle.status == STATUS_DRAFT) {
                 EditHouseInfoActivity.LaunchActivityForResult(ArticleFragment.this, editArticle.article_id
                         , 0);
             } else {
@@ -449,7 +459,7 @@
             BlankInfo info = (BlankInfo) blankView.getTag(R.id.tag_item);
             // A draft blank opens the web editor with request code 1 only if it has an id; a draft
             // without one does nothing on click.
-            if (info.status == 3) {
+            if (info.status == STATUS_DRAFT) {
                 if (!TextUtils.isEmpty(info.blank_id)){
                     WebEditActivity.LaunchActivityForResult(ArticleFragment.this, info.blank_id, true, 1);
                 }
